The mask constructor of WorkRecord selects defaults with bare numbers: 4 for the label, 8 through 512 for the timing and counter values, 1024 through 4096 for the latencies. Each bit appears once in the constructor body and again, described by value only, in the Javadoc. Anyone reading, building or checking a defaultsMask has to count powers of two and match them to argument positions by hand. The bits should have readable names that callers can use too. The numeric values and the defaults they select must stay exactly as they are, so existing masks keep working.

The mask constructor takes every argument of the full constructor plus an int defaultsMask. For each argument except source and isEnabled, it tests one bit of the mask and passes either the caller's value or a fixed default. The defaults are "" for label, -1 for the long and int timing and counter values, and null for the three Long latencies. Each test is written as (defaultsMask & N) != 0 with a literal N, running from 4 up to 4096. The Javadoc above the constructor repeats the scheme in prose as "Bit 4", "Bits 8 through 512" and "bits 1024 through 4096".

The weakness is that the meaning of each bit lives only in its position in an eleven-line run of ternaries. To find which bit resets priority, I have to count down to the seventh ternary and read 256. A caller building a mask has to do the same and then write a literal. Nothing ties the literal in the call to the argument it affects, and the Javadoc can describe ranges but cannot name individual bits. The repeated "(defaultsMask & N) != 0" test also adds noise that hides the one thing that differs per line, the bit and its default.

I want a public static final int constant for each bit, declared next to the fields and named after the field it resets: USE_DEFAULT_LABEL = 4 up to USE_DEFAULT_FLEX_INTERVAL = 4096. I also want a small private static helper, usesDefault(defaultsMask, bit), that holds the single AND-and-compare. Each ternary then reads as usesDefault(defaultsMask, USE_DEFAULT_PRIORITY) ? -1 : priority, which states the intent directly. I leave out a DEFAULT_ prefix, because a name like DEFAULT_LABEL would read as the default label value rather than as a mask bit.

I considered an enum with an EnumSet, but that changes the constructor's signature, and the mask is an int that callers already pass. Plain int constants are compile-time constants with the same values, so a caller still passing 12 gets exactly what it got before, and a caller can now write USE_DEFAULT_LABEL | USE_DEFAULT_START_TIME instead. Bits 1 and 2 have no defaults today. I give them no constants and say so in a comment, so nobody assumes an omission.

The helper has to be static, because it is called inside the arguments of this(...), before the instance exists. A static method is allowed there, while an instance method would not compile. It is private and only evaluates the bit test, so it cannot change behaviour. The defaults themselves stay written inline in each ternary, "" , -1L, -1 and null, exactly as now, so the long and int literal types also stay the same.

Two examples show that behaviour is unchanged. With defaultsMask = 12, the present code takes the label branch because 12 & 4 is 4, and the startTime branch because 12 & 8 is 8. It yields label "" and startTime -1 with every other argument as passed. Under the new lines, usesDefault(12, USE_DEFAULT_LABEL) is 12 & 4 != 0 and usesDefault(12, USE_DEFAULT_START_TIME) is 12 & 8 != 0, giving the same record. With defaultsMask = 3, no tested bit matches in either version. Everything passes through unchanged and source and isEnabled are untouched, as before.

Besides the constants, the helper and the rewritten ternaries, the Javadoc has to change. Its example and ranges should refer to the names while keeping the numeric example value 12, so readers of older calls can still map literals to bits. The comment about bits selecting defaults stays true. The full constructor, the null checks and the fresh history list are outside this concern and stay as they are.

A test should pin each constant to its old literal, so a later reordering cannot silently change a stored or hard-coded mask: USE_DEFAULT_LABEL is 4 and USE_DEFAULT_FLEX_INTERVAL is 4096. It should also check that mask 12 and USE_DEFAULT_LABEL | USE_DEFAULT_START_TIME build identical field values, and that a mask with all eleven bits set gives "", -1 everywhere numeric and null for the three latencies.

@@ -24,10 +24,26 @@
    public final Long flexInterval;
    public final ArrayList history;
 
+   // Bits for defaultsMask; source (bit 1) and isEnabled (bit 2) have no default.
+   public static final int USE_DEFAULT_LABEL = 4;
+   public static final int USE_DEFAULT_START_TIME = 8;
+   public static final int USE_DEFAULT_END_TIME = 16;
+   public static final int USE_DEFAULT_DEADLINE = 32;
+   public static final int USE_DEFAULT_RETRY_COUNT = 64;
+   public static final int USE_DEFAULT_DELAY = 128;
+   public static final int USE_DEFAULT_PRIORITY = 256;
+   public static final int USE_DEFAULT_RUN_ATTEMPTS = 512;
+   public static final int USE_DEFAULT_MIN_LATENCY = 1024;
+   public static final int USE_DEFAULT_MAX_LATENCY = 2048;
+   public static final int USE_DEFAULT_FLEX_INTERVAL = 4096;
+
    /**
-    * Bit 4 sets label to "". Bits 8 through 512 set the matching number to -1, and bits 1024
-    * through 4096 set the matching Long to null; source and isEnabled have no default. For
-    * example, defaultsMask = 12 gives label "" and startTime -1, with everything else as passed.
+    * Each USE_DEFAULT_* bit set in defaultsMask replaces the matching argument: USE_DEFAULT_LABEL
+    * sets label to "", USE_DEFAULT_START_TIME through USE_DEFAULT_RUN_ATTEMPTS set the matching
+    * number to -1, and USE_DEFAULT_MIN_LATENCY through USE_DEFAULT_FLEX_INTERVAL set the matching
+    * Long to null; source and isEnabled have no default. For example, defaultsMask =
+    * USE_DEFAULT_LABEL | USE_DEFAULT_START_TIME (12) gives label "" and startTime -1, with
+    * everything else as passed.
     */
    public WorkRecord(
       FilePath source,
@@ -49,17 +65,17 @@
       this(
          source,
          isEnabled,
-         (defaultsMask & 4) != 0 ? "" : label,
-         (defaultsMask & 8) != 0 ? -1L : startTime,
-         (defaultsMask & 16) != 0 ? -1L : endTime,
-         (defaultsMask & 32) != 0 ? -1L : deadline,
-         (defaultsMask & 64) != 0 ? -1 : retryCount,
-         (defaultsMask & 128) != 0 ? -1L : delay,
-         (defaultsMask & 256) != 0 ? -1 : priority,
-         (defaultsMask & 512) != 0 ? -1 : runAttempts,
-         (defaultsMask & 1024) != 0 ? null : minLatency,
-         (defaultsMask & 2048) != 0 ? null : maxLatency,
-         (defaultsMask & 4096) != 0 ? null : flexInterval,
+         usesDefault(defaultsMask, USE_DEFAULT_LABEL) ? "" : label,
+         usesDefault(defaultsMask, USE_DEFAULT_START_TIME) ? -1L : startTime,
+         usesDefault(defaultsMask, USE_DEFAULT_END_TIME) ? -1L : endTime,
+         usesDefault(defaultsMask, USE_DEFAULT_DEADLINE) ? -1L : deadline,
+         usesDefault(defaultsMask, USE_DEFAULT_RETRY_COUNT) ? -1 : retryCount,
+         usesDefault(defaultsMask, USE_DEFAULT_DELAY) ? -1L : delay,
+         usesDefault(defaultsMask, USE_DEFAULT_PRIORITY) ? -1 : priority,
+         usesDefault(defaultsMask, USE_DEFAULT_RUN_ATTEMPTS) ? -1 : runAttempts,
+         usesDefault(defaultsMask, USE_DEFAULT_MIN_LATENCY) ? null : minLatency,
+         usesDefault(defaultsMask, USE_DEFAULT_MAX_LATENCY) ? null : maxLatency,
+         usesDefault(defaultsMask, USE_DEFAULT_FLEX_INTERVAL) ? null : flexInterval,
          null,
          null,
          null
@@ -106,4 +122,11 @@
       // Each record creates its own list, so history is never shared between instances.
       this.history = new ArrayList();
    }
+
+   /**
+    * Static so it can be used in the arguments of this(...).
+    */
+   private static boolean usesDefault(int defaultsMask, int bit) {
+      return (defaultsMask & bit) != 0;
+   }
 }
